The cart handoff content class says the same things more than once and is harder to read than its job requires. Both constructors repeat the full set of field assignments, in different orders. The invoke method buries the scaffold path several levels deep inside a switch case, and each branch repeats its own return. Some comments there also name calls that do not appear beside them. Please simplify this so each field is assigned in one place, the choice between the two variants reads at a glance, and the comments match the code. Behaviour and existing constructor signatures must stay the same.

The class carries two ways of composing the cart handoff UI, and the field called variant decides which one runs. Each constructor fixes that value, one to 1 and the other to 0, and then copies cartState, navHost and content into their fields. The only real difference between the two bodies is the number, yet a reader has to compare four assignments against four others to be sure of that. It is made slightly worse by the three-argument constructor taking navHost before cartState, so its assignments come in another order as well.

The invoke method has a similar problem of shape. The scaffold case opens its own block, unboxes the flags, asks the composer whether to execute, builds the body lambda, calls CartHandoffScaffold, and otherwise skips to the group end. All of that sits inside the switch, so the panel case, which is a single call, is easy to lose below it. Both cases end by returning the same Unit value, which was stored in a local at the top purely so that it could be returned twice.

I want a single private constructor that takes the variant along with the three values and does all the assigning, with both public constructors delegating to it. Putting the variant first keeps its parameter list distinct from the public one that ends in an int, so overload resolution has nothing to confuse. The point to get right is the swap: the three-argument constructor receives navHost first but must hand over cartState first. im5 and nq7 are separate declared types, so a slip there probably fails to compile instead of silently crossing the fields.

For invoke, I move the whole scaffold path, including its skip check, into a private method that takes the composer and the flags. The switch then only picks a path and there is one return at the end. Pulling out just the CartHandoffScaffold call would leave the execute-or-skip decision nested in the switch, which is the part that hides the structure. Turning the switch into an if would also work, but once the case is one line the switch reads well enough, and its default label keeps stating that any value other than 0 goes to the panel.

One detail matters for equivalence. The flags arrive as an Integer and are unboxed only on the scaffold path; the panel path never reads them and uses updateChangedFlags(385) instead. I keep the local as an Integer and let the unboxing happen when it is passed to the int parameter inside case 0. A null second argument therefore still fails only for variant 0 and is still ignored for the panel, exactly as now.

Two inputs show that the skip logic is untouched. With variant 0 and flags of 2, the present code computes 2 & 3, gets 2, and calls shouldExecute(false, 0); the new method computes the same and makes the same call. With flags of 3, the comparison is true and the low bit is 1, so both forms call shouldExecute(true, 1). In either case a true answer leads to the scaffold with the same key 65670941 and the same trailing 54 and 48, and a false answer leads to skipToGroupEnd. The sequence of calls on the composer does not change, which is what composition depends on.

Since these comments travel with the code, I also make them name what stands next to them. They currently speak of composer.U, R, k64.E and va3.Q, while the lines below them call skipToGroupEnd, shouldExecute, rememberComposableLambda and updateChangedFlags. Moving them as they are would carry the mismatch into the new method.

A test worth having would build an instance through each public constructor and check that variant, cartState, navHost and content hold the expected values, since the swapped order is the likeliest mistake. With a fake composer, it could also pin the arguments given to shouldExecute for flags 2 and 3, and confirm that a false answer reaches skipToGroupEnd and that invoke still returns Unit.

@@ -19,7 +19,11 @@
 
     // Always builds the restart variant; the last argument is not read.
     public CartHandoffContent(im5 cartState, nq7 navHost, fa1 content, int ignoredVariant) {
-        this.variant = 1;
+        this(1, cartState, navHost, content);
+    }
+
+    private CartHandoffContent(int variant, im5 cartState, nq7 navHost, fa1 content) {
+        this.variant = variant;
         this.cartState = cartState;
         this.navHost = navHost;
         this.content = content;
@@ -27,32 +31,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         // variant is 0 only through the three-argument constructor below. Any other value takes
         // the panel path.
         switch (this.variant) {
             case 0:
-                {
-                    int changed = changedFlags;
-                    // Skips recomposition through composer.U when R reports nothing to do.
-                    // (changed & 3) equal to 2 is the case passed in as false.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The body lambda is wrapped with k64.E under a fixed key so the scaffold
-                        // receives it as a composable slot.
-                        CartHandoffComponentsKt.CartHandoffScaffold(this.navHost,
-                                ComposableLambdaKt.rememberComposableLambda(65670941, true, new CartHandoffBodyLambda(5, this.cartState, this.content), composer, 54),
-                                composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                composeScaffold(composer, changedFlags);
+                break;
             default:
-                // This path has no skip check. The flags come from va3.Q(385).
+                // This path has no skip check. The flags come from updateChangedFlags(385).
                 CartHandoffComponentsKt.CartHandoffPanel(this.cartState, this.navHost, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeScaffold(Composer composer, int changed) {
+        // Skips recomposition through skipToGroupEnd when shouldExecute reports nothing to do.
+        // (changed & 3) equal to 2 is the case passed in as false.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The body lambda is wrapped with rememberComposableLambda under a fixed key so the
+            // scaffold receives it as a composable slot.
+            CartHandoffComponentsKt.CartHandoffScaffold(this.navHost,
+                    ComposableLambdaKt.rememberComposableLambda(65670941, true, new CartHandoffBodyLambda(5, this.cartState, this.content), composer, 54),
+                    composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -61,9 +66,6 @@
      * constructor.
      */
     public CartHandoffContent(nq7 navHost, im5 cartState, fa1 content) {
-        this.variant = 0;
-        this.navHost = navHost;
-        this.cartState = cartState;
-        this.content = content;
+        this(0, cartState, navHost, content);
     }
 }
